While the comment bottom sheet is being dragged up, the string toast moves above the toolbar near the top of the slide range, but only until the first expand. After that, later drags leave the toast alone until the sheet settles expanded, so it adjusts late. Every new drag up from the lower half of the range, or after a collapse, should reposition and refresh the toast as the first one does. Small movements around the trigger point must not repeat the work.

The drag path in onSlide runs only when the behavior state is STATE_DRAGGING, expandHandled is false and slideOffset is greater than 0.8. Its first action is to set expandHandled to true, and the comment on that field says that nothing in the class resets it. The guard is therefore meant to stop the block from running on every slide callback of one gesture, but in practice it stops the block for the rest of the callback's life.

The consequence shows up on the second drag. Suppose the user drags the sheet up, brings it back down, and drags it up again to a slideOffset of 0.85. On the first drag the condition holds, so the toast is moved, showingStringToast is set, and a visible stringToast is updated. On the second drag expandHandled is still true, so the same 0.85 does nothing, and the toast waits until the sheet settles expanded. If the fragment has repositioned the toast or cleared showingStringToast in between, which still has to be checked, the delay is visible as a late jump.

The guard needs a point at which it is cleared. The obvious choice is STATE_COLLAPSED, and I want that, but it is not enough alone: a user can pull the sheet down to 0.3 and push it up again without letting go, and no collapse is ever reported. So I also clear expandHandled in onSlide whenever slideOffset is below 0.5. The collapsed branch still matters, because the state can probably change to collapsed without a slide callback that reports a low offset.

Dropping the guard altogether would be simpler, but then every slide callback above 0.8 during a drag would call moveToastAboveToolbar and possibly updateStringToast. Clearing it as soon as the offset falls to 0.8 or less has a milder form of the same problem, because a finger wavering around that point would trigger the block repeatedly. A lower reset point leaves a gap in which the flag keeps its value. With offsets 0.85, 0.75, 0.85 in one drag, the block runs once, as it does today. With 0.85, 0.3, 0.85 it runs once today and twice with the new rule.

I do not restrict the reset to STATE_DRAGGING. After a fling the sheet travels down in the settling state, and those offsets are just as good a sign that the next drag is a new one. The reset cannot make the block run in other states, since the trigger condition keeps its own state check. An offset below 0.5 also can never satisfy the trigger in the same callback, so the order of the two checks is harmless.

Both limits become named constants, because their relation to each other is what makes the rule work. I keep the trigger as a Double rather than a Float. Today slideOffset is widened and compared with the Double 0.8, and the Float value 0.8f is slightly larger than that once widened, so it passes. A Float constant would reject that exact offset and change the trigger slightly for no reason. The collapsed branch still refreshes a visible toast and still does not undo moveToastAboveToolbar or showingStringToast; only the flag is cleared there. The comments on the field, on the branch and in the file header have to describe the new rule.

A test should pin down four sequences while the state is dragging: 0.85 alone runs the block once, 0.85 then 0.75 then 0.85 still runs it once, and 0.85 then 0.3 then 0.85 runs it twice. The fourth is 0.85, then onStateChanged with STATE_COLLAPSED, then 0.85 again, which must also run it twice even though no low offset is reported. An offset of exactly 0.5 is worth a case too, since it must not clear the flag.

@@ -2,6 +2,9 @@
  * Keeps the fragment's string toast positioned while the comment bottom sheet moves. Dragging past
  * 0.8 of the slide range, or settling expanded, moves the toast above the toolbar and sets
  * showingStringToast. Expanding and collapsing refresh any toast that is visible.
+ *
+ * The drag path runs once per expand. It is ready to run again after the sheet has dropped below
+ * 0.5 of the slide range or has collapsed.
  */
 package app.userinfo.settings
 
@@ -15,15 +18,30 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Limits the drag path to one run. Nothing in this class resets it, so after the first expand,
-     * later drags skip that block.
+     * Limits the drag path to one run per expand. It is cleared when the sheet drops below
+     * [REARM_OFFSET] or collapses, so the next drag up runs that block again.
      */
     private var expandHandled = false
 
+    private companion object {
+        /** While dragging, a slideOffset above this counts as expanding. */
+        const val DRAG_EXPAND_OFFSET = 0.8
+
+        /**
+         * A slideOffset below this makes the drag path ready again. It is well under
+         * [DRAG_EXPAND_OFFSET] so that small movements around that point do not repeat the work.
+         */
+        const val REARM_OFFSET = 0.5
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Log.d("robin_debug", "[CommentFragment]addBottomSheetCallback onSlide: ${fragment.bottomSheetDialog.behavior.state}/$slideOffset")
+        // Applies in every state, so a sheet that settles downwards after a fling counts as well.
+        if (slideOffset < REARM_OFFSET) {
+            expandHandled = false
+        }
         // While dragging, a slideOffset of 0.85 triggers this block and 0.5 does not.
-        if (fragment.bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_DRAGGING && !expandHandled && slideOffset > 0.8) {
+        if (fragment.bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_DRAGGING && !expandHandled && slideOffset > DRAG_EXPAND_OFFSET) {
             expandHandled = true
             fragment.moveToastAboveToolbar()
             fragment.showingStringToast = true
@@ -48,9 +66,11 @@
                 }
             }
 
-            // Collapse refreshes a visible toast but does not undo moveToastAboveToolbar or
-            // showingStringToast.
+            // Collapse makes the drag path ready again and refreshes a visible toast, but does not
+            // undo moveToastAboveToolbar or showingStringToast.
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The sheet may collapse without an onSlide call below REARM_OFFSET.
+                expandHandled = false
                 if (fragment.binding!!.stringToast.visibility == View.VISIBLE || fragment.gameCenterStringToastView.visibility == View.VISIBLE) {
                     fragment.updateStringToast()
                 }
